Every clock time, date and timestamp this helper class converts is read in whatever time zone the device is set to. A phone that is abroad, or simply set wrong, shows a different hour or day for the same timestamp, and turns the same date text into a different timestamp. Callers need to be able to say which time zone a conversion is for, in the elapsed-time label, in timestamp-to-text and in text-to-timestamp. Calls that name no zone must keep following the device and give exactly the results they give today.

The conversions here all go through SimpleDateFormat, and none of them tells the formatter which time zone to use. A SimpleDateFormat built from a pattern alone, or from a pattern and a locale, takes the default zone of the running process, which on a phone is the zone in the device settings. So the zone is a hidden input to getTimeElapse, timeStamp2Date and data, and a caller has no argument through which to control it.

Locale.CHINA may look as if it settles the matter, but it does not. A locale decides names, digits and calendar conventions; it says nothing about the offset from UTC. The "HH:mm" and "yyyy-MM-dd" branches of getTimeElapse pass Locale.CHINA and still print device-local time. The same holds for data, which parses "yyyy-MM-dd HH:mm:ss" with that locale and anchors the result to the device's offset.

A concrete value shows the effect. The timestamp 1577836800 is midnight UTC on 1 January 2020. Today timeStamp2Date("1577836800", "yyyy-MM-dd HH:mm:ss") gives "2020-01-01 08:00:00" on a phone set to Asia/Shanghai and "2019-12-31 19:00:00" on one set to America/New_York. Both are right for their device, but if the screen shows a class or a notice tied to one place, the second reader gets another day and another year. With a zone argument of Asia/Shanghai, both phones give "2020-01-01 08:00:00".

The reverse direction matters more, because its result is a timestamp that probably travels further than a label does. data("2020-01-01 08:00:00") gives "1577836800" in Asia/Shanghai, but on a phone set to UTC the same text gives "1577865600", which is 28800 seconds later. If that text was written with Shanghai time in mind, the value is eight hours off, and nothing signals it. Passing Asia/Shanghai makes the text mean the same instant on every device.

I want the zone to be optional and the present signatures to stay. Each of the three methods keeps its current form and hands TimeZone.getDefault() to a variant that takes a TimeZone. That is the same zone SimpleDateFormat picks up for itself when nobody sets one, so the existing calls keep their results. Simply fixing everything to Shanghai time would be shorter, but it would change what is shown to every user whose device is elsewhere, and for some texts device time is surely what the reader expects.

Calling TimeZone.setDefault once at start-up is another way to get a fixed zone without touching these methods. I reject it because it changes the whole process: any other formatter or calendar, including those inside libraries, would shift along with it. The need here is per conversion. One screen may want school time while another wants the reader's own time, and a process-wide switch cannot serve both.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone accepts any string and silently answers GMT for one it does not know, so a misspelt name passed as text would produce plausible but wrong times. It would also be easy to confuse with the format argument, since both would be strings in timeStamp2Date. Taking the object leaves the lookup with the caller, where the name is written down. The zone is documented as required, since a caller without a preference already has the shorter form.

In getTimeElapse the zone must reach only the two formatted branches. The age is now minus mss, both in seconds since the epoch, and that difference is the same everywhere. The choice between "1小时前", a clock time and a date therefore stays independent of the zone. It would be a mistake to shift mss by an offset before the comparison, because that would push timestamps into the wrong branch; setting the zone on the formatter avoids any such arithmetic.

For example, take mss as 1577836800 and a current time 72000 seconds later, which is twenty hours. The age falls in the branch guarded by seconds_of_1day, and the label is "08:00" for Asia/Shanghai and "19:00" for America/New_York. Three days after the timestamp the last branch applies and the labels are "2020-01-01" and "2019-12-31". Today which of the two appears depends only on the phone; with the zone given it depends on the argument.

The two branches of getTimeElapse and the formatter in data all want the same thing: Locale.CHINA plus the chosen zone. I put that into one small private helper, chinaFormat, so that no branch can end up with the locale but without the zone. It creates a new formatter on each call, as the code does now. SimpleDateFormat is not safe to share between threads, and a shared one would also have its zone changed under another caller's feet.

timeStamp2Date does not use that helper, because it builds its formatter without a locale and so follows the device's language. With a pattern that spells out a month or weekday, moving it to Locale.CHINA would change the text people see. I therefore set the zone directly on the formatter it already builds. The handling of null, empty and "null" input comes ahead of the formatter and applies to both forms, as does the fallback pattern for a missing format.

Zones with daylight saving bring one ambiguity that date text alone cannot resolve. When clocks go back, one local hour occurs twice, and data has to pick one of the two instants; when they go forward, a skipped hour is read leniently as a neighbouring time. That is how SimpleDateFormat already behaves for a device in such a zone, and naming the zone neither cures nor worsens it. A caller who needs certainty there should keep the timestamp and not the text.

Tests should fix the pairs above: 1577836800 to text in Asia/Shanghai and America/New_York, and "2020-01-01 08:00:00" back to "1577836800" and "1577865600" for Shanghai and UTC. Each should run under two different default zones to prove that the argument wins. A further test should compare each short form with the long form given TimeZone.getDefault(). For getTimeElapse, which reads the real clock, the test has to build mss from the current time, and it should also check that an age of one hour gives "1小时前" in every zone.

The class comment should state the rule as well, since it is where a reader looks to learn how these conversions behave: device zone unless one is passed. Nothing else needs to move with this. No stored or transmitted format changes, and existing calls still compile, because the new forms differ in the number of arguments. Whether particular screens should now pass a fixed zone is a separate decision, and it has to be checked for each of them.

@@ -2,7 +2,9 @@
  * Static helpers for timestamp text, the device's IPv4 address, the installed app's version name,
  * weekday names and a resend countdown label. Second-based timestamps become Date objects by
  * multiplying by 1000 or appending three zeros. The reverse conversion drops the last three digits
- * of the millisecond value. The methods share no state.
+ * of the millisecond value. Conversions between timestamps and text follow the device's time zone
+ * unless the caller passes one; how old a timestamp is does not depend on the zone. The methods
+ * share no state.
  */
 package com.zenlavex.startschool.util;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimtPoint {
 
@@ -35,6 +38,20 @@
 	 * timestamp in the future lands in the first branch.
 	 */
 	public static String getTimeElapse(long mss) {
+		return getTimeElapse(mss, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like {@link #getTimeElapse(long)}, but the clock time and the date shown for older timestamps
+	 * are those of the given time zone. The zone has no influence on which of the texts is chosen,
+	 * because the age is a difference of two timestamps.
+	 * 
+	 * @param mss
+	 *            时间戳（秒）
+	 * @param zone
+	 *            显示时间所用的时区，不能为null
+	 */
+	public static String getTimeElapse(long mss, TimeZone zone) {
 		String display = null;
 		long now = new Date().getTime() / 1000;
 		long elapse = now - mss;
@@ -45,18 +62,48 @@
 		} else if (elapse < seconds_of_2hour) {
 			display = "1小时前";
 		} else if (elapse < seconds_of_1day) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",
-					Locale.CHINA);
+			SimpleDateFormat dateFormat = chinaFormat("HH:mm", zone);
 			display = dateFormat.format(new Date(Long.valueOf(mss) * 1000));
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
+			SimpleDateFormat dateFormat = chinaFormat("yyyy-MM-dd", zone);
 			display = dateFormat.format(new Date(Long.valueOf(mss) * 1000));
 		}
 		return display;
 	}
 
+	/**
+	 * A new formatter with the Chinese locale that reads and writes times of the given zone. The
+	 * locale alone does not fix the zone, so both are set here.
+	 */
+	private static SimpleDateFormat chinaFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,
+				Locale.CHINA);
+		dateFormat.setTimeZone(zone);
+		return dateFormat;
+	}
+
+	/**
+	 * 秒级时间戳字符串转为日期字符串，使用手机当前时区
+	 */
 	public static String timeStamp2Date(String seconds, String format) {
+		return timeStamp2Date(seconds, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 秒级时间戳字符串转为指定时区的日期字符串
+	 * 
+	 * E.g. "1577836800" with the default format gives "2020-01-01 08:00:00" for Asia/Shanghai and
+	 * "2019-12-31 19:00:00" for America/New_York.
+	 * 
+	 * @param seconds
+	 *            时间戳（秒），为空时返回空字符串
+	 * @param format
+	 *            日期格式，为空时使用yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            日期字符串所用的时区，不能为null
+	 */
+	public static String timeStamp2Date(String seconds, String format,
+			TimeZone zone) {
 		if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
 			return "";
 		}
@@ -64,6 +111,7 @@
 			format = "yyyy-MM-dd HH:mm:ss";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		// Appending "000" turns seconds into milliseconds, e.g. "1" becomes 1000; a non-numeric
 		// string makes Long.valueOf throw NumberFormatException.
 		return sdf.format(new Date(Long.valueOf(seconds + "000")));
@@ -73,8 +121,22 @@
 	 * 日期字符串转为秒级时间戳字符串
 	 */
 	public static String data(String time) {
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
+		return data(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的日期字符串转为秒级时间戳字符串
+	 * 
+	 * E.g. "2020-01-01 08:00:00" gives "1577836800" for Asia/Shanghai and "1577865600" for UTC.
+	 * 
+	 * @param time
+	 *            日期字符串，格式为yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            日期字符串所在的时区，不能为null
+	 * @return 时间戳（秒），解析失败时为null
+	 */
+	public static String data(String time, TimeZone zone) {
+		SimpleDateFormat sdr = chinaFormat("yyyy-MM-dd HH:mm:ss", zone);
 		Date date;
 		String times = null;
 		try {
